On the screen that asks whether to stop filling in the profile, every tap on continue or stop is acted on, even when the user has already answered. A quick double tap on stop posts the interrupt result twice and goes back twice. Tapping continue and then stop before the screen disappears still reports an interrupt. The first tap should decide: it yields at most one result and one step back, and both buttons then become inactive. If the screen is shown again with a new view, it should accept an answer again.

This screen asks one question and should give one answer. Both buttons end in `finishWithResult`, which posts the `fillProfileInterrupt` result when `isInterrupt` is true and then calls `navigateBack()` in either case. Nothing in that function records that it has already run, so each tap is treated as a fresh answer for as long as the buttons can still receive taps.

The buttons can probably receive taps for a little while after the first one. Leaving a fragment usually goes through a fragment transaction that runs later on the main thread, and an exit animation can keep the old view on screen even longer. I still have to check how `navigateBack()` does it here, but the screen should not depend on that timing to be correct.

Take a double tap on stop. Under the present lines, the first call has `isInterrupt` true, posts the result and goes back, and the second call does exactly the same again. The second `navigateBack()` is the worse half, because by then it probably closes the screen underneath, which the user never asked to leave. With the new lines, the first call finds `isAnswered` false, sets it to true, posts one result and goes back once. The second call finds `isAnswered` true and returns before it reaches either step.

The mixed case is more misleading. Suppose the user taps continue and then stop, or presses both with two fingers. Today the first call has `isInterrupt` false and only goes back, then the second has it true and posts an interrupt. The header comment says that the absence of a result means the user chose to continue, so here the previous screen is told the opposite of the first choice. With the new lines, continue is accepted, the later stop is ignored, and no result is posted. In the reverse order, stop wins with one result and one step back.

I put the check at the top of `finishWithResult` because both answers pass through it. Guarding each click handler separately would need shared state anyway and would leave two places to keep in step. A delay-based click filter is another common approach, but it needs an arbitrary interval, and a filter attached to each button separately would still let continue be followed by stop. The rule here is about the question being answered, not about how fast the taps arrive, so a plain `isAnswered` flag expresses it directly.

The flag alone gives the right behaviour, but the buttons would still react to presses that do nothing. So `takeAnswer()` also sets `isEnabled` to false on `continueBtn` and `stopBtn`. I prefer that to clearing `isClickable`, because a disabled view that is still clickable keeps consuming touches, while a non-clickable one could let them fall through to whatever lies behind it. The visible effect is that both buttons may take their disabled look briefly while the screen closes. Disabling alone would not be enough, since a click that is already queued when the other button is handled would still reach its listener, and the flag stops that one.

The flag has to be reset at the right moment. A fragment instance can outlive its view and be given a new one, and if `isAnswered` stayed true then, the new buttons would look normal and do nothing. I reset it in `onViewCreated`, before the listeners are attached. Resetting it when the view is destroyed would look symmetrical with `binding`, but it would reopen the gap for a click that arrives after the view has gone. A fresh fragment instance starts with false anyway, so recreation after a configuration change needs no saved state.

`takeAnswer()` reaches the buttons through `binding?.apply`, as the listener setup already does. If the binding is null, the flag is still set and the method still returns true for a first call, so the decision never depends on the view being there. Everything runs on the main thread, so a plain boolean is sufficient and no synchronisation is needed.

One limit is worth stating. The flag covers the two answer buttons only. The toolbar set up by `initToolbar(view)` and the system back action probably leave the screen by their own route, and I am not changing them. Another point to check is whether `navigateBack()` can silently do nothing, for example when the activity's state has already been saved. In that case both buttons would stay inactive until a new view is created, although the system back action should still offer a way out.

A test should pin down five things: two clicks on stop give one result and one step back; two clicks on continue give no result and one step back; continue followed by stop gives no result; stop followed by continue gives one result and one step back; and after the view is destroyed and created again on the same instance, a click is accepted once more. It is best to call the listeners directly with `performClick()`, because that reaches the listener even on a disabled button and so exercises the flag itself. The key and the empty bundle of the posted result do not change, so a receiver that handles a single interrupt today needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to stop filling in the profile. The stop button posts a
  * fillProfileInterrupt result with an empty bundle and then goes back. The continue button only
- * goes back, so no result means the user chose to continue. The view binding lives from
+ * goes back, so no result means the user chose to continue. The first tap on either button is the
+ * answer: it disables both buttons, and any later tap is ignored until a new view is created, so
+ * one showing of the question gives at most one result and one step back. The view binding lives from
  * onCreateView to onDestroyView, and Route opens the screen with ClearTop navigation under its
  * tag, with no arguments.
  */
@@ -28,6 +30,13 @@
      */
     private var binding: FillProfileInterruptFragmentBinding? = null
 
+    /**
+     * True once the user has tapped continue or stop. It stays true after the view is destroyed,
+     * so a tap that arrives late is still ignored, and it goes back to false only when a new view
+     * is about to ask the question again.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +57,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view asks the question again, so it accepts one new answer.
+        isAnswered = false
+
         initToolbar(view)
         binding?.apply {
             titleL.title.text = getString(R.string.anketa_filling_interrupt_question)
             descriptionL.description.text = getString(R.string.anketa_filling_description)
-            // Continue maps to onNoClick (no interrupt) and stop maps to onYesClick.
+            // Continue maps to onNoClick (no interrupt) and stop maps to onYesClick. Both end in
+            // finishWithResult, which accepts only the first tap on either button.
             continueBtn.setOnClickListener { onNoClick(it) }
             stopBtn.setOnClickListener { onYesClick(it) }
         }
@@ -67,7 +80,12 @@
     }
 
     private fun finishWithResult(isInterrupt: Boolean) {
-        // Only the interrupt case sends a result; navigateBack runs in both cases.
+        // A second tap must not contradict the first one or go back twice.
+        if (!takeAnswer()) {
+            return
+        }
+
+        // Only the interrupt case sends a result; navigateBack runs for either accepted answer.
         if (isInterrupt) {
             setFragmentResult(
                 FragmentResultCode.fillProfileInterrupt(),
@@ -75,6 +93,24 @@
             )
         }
         navigateBack()
+    }
+
+    /**
+     * Returns true for the first tap on the current view and false for every later one. The first
+     * tap also disables both buttons, so the user sees that the answer has been taken. The flag is
+     * still needed, because a click that is already queued reaches its listener even when the
+     * button has been disabled in the meantime.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        binding?.apply {
+            continueBtn.isEnabled = false
+            stopBtn.isEnabled = false
+        }
+        return true
     }
 
     class Route : FragmentRoute() {
